The product list request in loadPage is harder to read than it should be: its callback restates inherited behaviour and takes a detour to hand over the response. Reduce it to what this screen really does, with unchanged results. onProductsResponse must remain callable, but marked deprecated.

The callback given to requestSimple overrides three methods, but only one of them does anything of its own. onFailure passes errorNo and strMsg straight to super.onFailure, and onFinish only calls super.onFinish. A reader has to check both bodies to learn that this request has no special failure or completion handling. The success path has a smaller version of the same problem: onSuccess passes the enclosing fragment to the static onProductsResponse, whose whole body is a loadData call on that same fragment.

Leaving out the two pass-through overrides is safe because the super calls already show that CommonHttpCallback has concrete versions with these signatures, so they are simply inherited. In onSuccess I call loadData on the qualified outer instance. That keeps the receiver explicit inside the anonymous class and matches the object the helper receives today. The super.onSuccess call has to stay, and stay first, since the inherited step probably matters and the order should not move.

I could also delete onProductsResponse, as loadPage no longer needs it. It is public and static, though, so code elsewhere may call it, and that still has to be checked. The one use I know of, the tab page adapter, only goes through newInstance. I therefore keep the method with its signature and body, and mark it deprecated so that nobody builds on it. A remaining caller would get at most a compiler warning. The comment about forwarding through the static helper stops being true, so it changes too.

For a failure with errorNo 500 and strMsg "timeout", super.onFailure gets those two values now, and the inherited method gets the same two directly afterwards. For a success body "{}", the present path is super.onSuccess, then onProductsResponse, then loadData("{}"); the new path is super.onSuccess, then loadData("{}"). A test should pin down that a success reaches loadData exactly once with the unmodified body, and that a failure never reaches it from this callback.

@@ -72,28 +72,20 @@
         params.put("id", shopId);
         requestSimple("/fuwu/shop/product_list", params, true, new CommonHttpCallback() {
             @Override
-            public void onFailure(int errorNo, String strMsg)
-            {
-                super.onFailure(errorNo, strMsg);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-            }
-
-            @Override
             public void onSuccess(String t)
             {
                 super.onSuccess(t);
-                // The inherited onSuccess runs first, then the body is forwarded through the
-                // static helper to loadData.
-                onProductsResponse(ShopHomeDecorProductInnerFragment.this, t);
+                // The inherited onSuccess runs first, then the body goes to loadData.
+                ShopHomeDecorProductInnerFragment.this.loadData(t);
             }
         });
     }
 
+    /**
+     * @deprecated loadPage hands the body to loadData itself; kept only for callers outside this
+     * class.
+     */
+    @Deprecated
     public static void onProductsResponse(
             ShopHomeDecorProductInnerFragment fragment, String t)
     {
